Touch events built by the test helper always carry the current time as their down time. A move or up sent after the clock has advanced therefore looks like a new gesture. Any view that measures how long the finger has been down sees zero. The events should keep the down time of the gesture's ACTION_DOWN, as on a device.

`touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is `SystemClock.uptimeMillis()`. The down time and the event time are therefore always equal, whatever the action. For an ACTION_DOWN that is right. For a later ACTION_MOVE or ACTION_UP it is not. Android defines the down time as the time of the gesture's first down, and it stays the same for every event that follows. Inside `drag` this does no harm, because `touch` only calls `idle(0)` and the paused clock does not move between the three events. The editor tests, however, send an ACTION_DOWN, run `idle(500)`, and can then send more touches. Say the down is at time T. The up is then built with down time T+500 and event time T+500. Anything that reads `getEventTime() - getDownTime()` sees 0 ms instead of 500 ms, so a long press or a timed hold can never be observed. With the fix, that up carries down time T and event time T+500, a 500 ms difference.

The helper has to remember the down time between calls, because each call to `touch` is independent and `drag` does not pass state along. A static field fits this class, which is all static and already keeps per-test state in statics elsewhere. I set the field on ACTION_DOWN and reuse it for every other action. I could instead add a down-time parameter to `touch`, but that would change its signature for every existing caller.

One edge case is a move or up sent with no preceding down. Another is a field left over from an earlier test: Robolectric resets the clock per test, while a static field can outlive it in the same sandbox. A stored down time later than `now` cannot belong to the current gesture, so in that case I treat the event as starting its own gesture at `now`. That gives exactly today's behaviour for such calls. I also update the comment in `touch`, which currently says down time and event time are both now, because that stops being true.

A test could pin this down by sending a down, idling 500 ms, sending an up to a view that records the event, and checking that event time minus down time is 500.

@@ -48,6 +48,12 @@
      * as well.
      */
     static final int SECONDS = 4;
+
+    /**
+     * Down time of the gesture in progress. ACTION_DOWN sets it, and the moves and the up that
+     * follow carry it, as on a device.
+     */
+    private static long downTime;
 
     /** Stands for the media provider: its one row's "_data" is {@link #path}. */
     public static class Gallery extends ContentProvider {
@@ -179,9 +185,14 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with no meta state. The event is recycled right
-        // after it is dispatched.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A down time later than now is left from an earlier test's clock, so the event starts its
+        // own gesture then as well.
+        if (action == MotionEvent.ACTION_DOWN || downTime > now) {
+            downTime = now;
+        }
+        // Event time is now and down time is that of the gesture's ACTION_DOWN, with no meta
+        // state. The event is recycled right after it is dispatched.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         idle(0);
